The DDB depreciation calculation limits each period's value to the range from zero to cost minus salvage, but it does this twice, in two differently written forms. It also recomputes the same factor-to-life ratio on every pass of the loop. The two limits should read as one rule so they cannot drift apart. VDB's results, which build on this routine, must stay exactly as they are.

Today `ddb` walks whole periods from the first up to ceil(life)-1. Each pass computes `(cost - preDepVal) * (factor / life)`. When the requested period matches, it returns `Math.max(0, Math.min(depreciation, base))`. If no period matches, the loop finishes and a final-period value is built in two steps. First `lastdep = Math.min(base, cost - preDepVal - residual)`, then `Math.max(0, lastdep)`, with its own comment explaining the lower bound. These two exits express the same rule: a period's depreciation never goes below zero and never exceeds `base`. One is a nested expression and the other a temporary plus a separate statement, so a reader has to check that they really agree. Any later change to the limit, for example how a negative `base` is treated, would have to be made twice. The ratio `factor / life` also never changes inside the loop, yet it is written into the per-period formula.

I want one small private static helper that applies the lower and upper limit, used at both exits. I also want the rate computed once, next to `base`. I considered folding both exits into a single return after the loop, using a break and a flag. That would make the control flow harder to follow than the early return it replaces, and the loop's comment about fractional or out-of-range periods falling through to the last-period formula is still the clearest description. So the loop shape stays. Only the arithmetic it shares is pulled out. The helper stays private because nothing outside `ddb` needs it. The public `ddb` signature must stay untouched, since VDB sums `DDB.ddb` over periods and calls it once more for the end period.

Exactness matters more than tidiness here, because VDB accumulates these values. `(cost - preDepVal) * rate`, with `rate = factor / life`, is bit-for-bit the same as the old parenthesised product. The final branch now passes `cost - preDepVal - residual` first and `base` second. `Math.min` gives the same double in either order, including for NaN and signed zero, so the results do not move. The input checks guarantee `life >= 1`, so computing the rate before the loop cannot divide by zero. This holds even when the loop body never runs because life is 1.

Take cost 1000, residual 100, life 5, factor 2. Period 2 gives 240 before and after. Period 5 falls through: preDepVal reaches 870.4, so the final value is min(900, 29.6) = 29.6 in both versions. With cost 1000, residual 900 and period 1, the raw 400 is capped at `base` 100 in both. With residual above cost, `base` is negative and both versions return 0.

Besides the helper itself, the comment above the final return needs rewording. The old comment about the non-negative limit now belongs to the helper's documentation. A test should pin the per-period sequence 400, 240, 144, 86.4, 29.6 for the example above. It should also cover the capped first period, a negative base, a fractional period such as 2.5, and life equal to 1.

@@ -65,26 +65,24 @@
 		// life -> 자산의 법정 사용 혹은 사용 가능한 수명
 		// period -> 감가상각이 계산되는 시간
 		double base = cost - residual;	// 감가가 발생하는 기반
+		double rate = factor / life;	// 기간마다 적용되는 감가율
 		double preDepVal = 0;	// 이전 기간까지 누적된 감가상각비
 		
 		// The loop covers only whole periods 1 to ceil(life)-1. A period that is a fraction, or at
 		// or past the last one, never matches and falls through to the final-period formula.
 		for(int iLife = 0; iLife < life - 1; iLife++) {
 			// depreciation -> 기간 감가상각비
-			double depreciation = (cost - preDepVal) * (factor / life);
+			double depreciation = (cost - preDepVal) * rate;
 			// Example: cost 1000, residual 100, life 5, factor 2 gives a rate of 0.4. Periods 1 to
 			// 4 are then 400, 240, 144 and 86.4.
 			if(period - 1 == iLife) {
-				// 계산되는 기간 감가상각비가 감가 기반을 넘어가면 안된다.
-				return Math.max(0, Math.min(depreciation, base));
+				return clampDepreciation(depreciation, base);
 			}
 			preDepVal += depreciation;
 		}
 		
-		// 마지막 감가기간의 감가값을 구하자. 
-		double lastdep = Math.min(base, cost - preDepVal - residual);
-		// 감가값은 음수가 되지 않도록 0 이상으로 제한
-		return Math.max(0, lastdep);
+		// 마지막 감가기간의 감가값은 남은 장부가에서 잔존 가치를 뺀 값이다.
+		return clampDepreciation(cost - preDepVal - residual, base);
 	}
 	
 	/** 
@@ -139,4 +137,15 @@
 	public int getReturnClass() {
 		return 1;
 	}
+	
+	/**
+	 * 한 기간의 감가상각비를 0 이상, 감가 기반(base) 이하로 제한한다.
+	 * 계산되는 기간 감가상각비가 감가 기반을 넘어가면 안되고, 음수가 되어서도 안된다.
+	 * @param depreciation 제한하기 전의 기간 감가상각비
+	 * @param base 감가가 발생하는 기반 (cost - residual)
+	 * @return 0과 base 사이로 제한된 기간 감가상각비
+	 */
+	private static double clampDepreciation(double depreciation, double base) {
+		return Math.max(0, Math.min(depreciation, base));
+	}
 }
